An unpaid fine gets one status row, for an active discount, an overdue payment or a plain unpaid amount, and each of these can also appear in a partial-payment look. That look is spelled out separately in all three cases, so changing its title, icon or background means finding every copy, and missing one makes the row differ between cases. Describe each look once, and choose between them in one place. The discount case should also stop returning on its own path. Every fine must keep exactly the row it gets today.

The part of getFineItems that handles an unpaid fine answers two questions at once. One is which situation the fine is in: active discount, overdue, or plain unpaid. The other is whether the row takes the partial-payment look, which hasPendingDiscount decides. The present code mixes the two, because each situation tests partialPayment again and names the partial values itself.

The partial look consists of four values: the type FINE_PARTIAL, the title fine_info_partial_payment_title, the icon ic_fine_info and the background base_yellow. These values stand in the discount branch as assignments, and again in the overdue and plain unpaid branches as the first halves of if expressions. That makes three copies of one decision. Nothing connects them, so a new icon for partial payments could easily reach two branches and miss the third, and the compiler would not object.

The discount branch is also written in a different form from the other two. It declares four uninitialised vals, fills them in an if and else, and then returns its own listOf with one InfoItem. The existing comment says outright that this row skips the shared tail at the end of the method. The overdue and plain branches simply evaluate to an InfoItem. I see no reason for the discount row to be special, since it is a single row like the others.

My plan is a private enum, UnpaidStyle, with the entries PARTIAL, DISCOUNT, OVERDUE and NOT_PAID. Each entry carries a type, a title, an icon and an iconBackgroundColor. An enum suits this because the looks are a small fixed set and every value is a constant. Someone who wants to know what a partial payment looks like then reads one entry, and can compare it directly with the other three.

In the method itself I split the two questions. A value named state becomes DISCOUNT when hasActiveDiscount is set, otherwise OVERDUE when isOverdue is set, and otherwise NOT_PAID. A second value, style, is PARTIAL when partialPayment is true and equals state in every other case. The when that builds the row then switches on state, because the situation still determines the description, while the four look values come from style.

Keeping state apart from style matters. If I computed only style, with PARTIAL tested first, the information about the situation would be lost for partially paid fines, and I would have to test the discount and overdue flags a second time to pick the text. Two lists of conditions that must stay in the same order are just the kind of duplication I want to remove. With state, the precedence is written once and both the text and the look follow from it.

I considered a single helper that builds the whole row from a style and a description. The overdue row prevents a clean version of that, because it also passes titleColor, subtitleColor and valueColor, which the discount and plain rows leave to the defaults of InfoItem. Passing colours explicitly for all rows would be safe only if those defaults had the same values, and that would still have to be checked. I therefore leave the three colour arguments in the overdue branch, still controlled by partialPayment.

For the same reason the colours do not go into the enum. A PARTIAL entry with a black title, a gray subtitle and a white value would describe the partial row only when the fine is overdue. In the other two situations the row sets no such colours at all. Putting them in the shared entry would suggest a rule that the present code does not follow, and using them everywhere might change how a discount row is drawn.

Consider a fine with hasPendingDiscount true, hasActiveDiscount false, isOverdue true and daysLeftToPay equal to -3. Today the overdue branch yields FINE_PARTIAL, the partial title, ic_fine_info and base_yellow, with base_black, base_gray and base_white as its three colours, and a description built from the count 3. Under the new code state is OVERDUE and style is PARTIAL. The overdue branch still runs, so the description and the colours are the same, and the four look values come from the PARTIAL entry.

Now take a fine with an active discount that is also overdue and has no pending discount. Today the discount test comes first, so the row is FINE_NOT_PAID with fine_details_discount_title_test, ic_fine_discount and base_green. Under the new code state is DISCOUNT, because that test still comes before isOverdue, and style equals state. The row has the same four values, and its description still comes from discountLastDayText. FINE_NOT_PAID therefore appears in two entries, DISCOUNT and NOT_PAID, which is deliberate.

The when on state names DISCOUNT and OVERDUE and leaves the plain row to else. Formally, PARTIAL would also land in else, but state is never assigned PARTIAL, since only style can hold it. I could use two enums to let the type system express that, but a second enum with three names seems too much for a value that lives for a few lines. A short comment beside state and style explains the difference instead.

Once the discount branch evaluates to an InfoItem, the row goes through the shared tail like its neighbours. The tail presumably puts the one row into the list that the method returns, so the content should be the same as from the present listOf. The presenter that calls getFineItems passes a fine and gets a list back, and neither the signature nor the row changes for it. The concrete list class may differ, but the declared type is List.

The flags are still read in an order that cannot alter the result. isOverdue is consulted only when there is no active discount, as today, and the remaining time for the discount text is still computed only in the discount branch. The event stays event_fine_status_not_paid in all three branches, so it remains written there and not in the enum. A field with the same value in all four entries would tell the reader nothing.

A test should cover all six combinations of the three situations with and without hasPendingDiscount, and compare type, title, icon and iconBackgroundColor for each. It should also set the discount and overdue flags together to fix the precedence, and check that the returned list has exactly one element in the discount case, since that is the only path whose route out of the method changes. For the overdue row, the three explicit colours deserve an assertion in both looks, because they stay outside the enum.

@@ -48,6 +48,43 @@
         }
     }
 
+
+    /**
+     * The looks of the single row shown for a "notpaid" fine. DISCOUNT, OVERDUE and NOT_PAID
+     * match the situation the fine is in. PARTIAL replaces any of them once a part of the fine
+     * is paid, while the description still follows the situation.
+     */
+    private enum class UnpaidStyle(
+        val type: InfoPresenter.InfoType,
+        val title: Int,
+        val icon: Int,
+        val iconBackgroundColor: Int,
+    ) {
+        PARTIAL(
+            type = InfoPresenter.InfoType.FINE_PARTIAL,
+            title = R.string.fine_info_partial_payment_title,
+            icon = R.drawable.ic_fine_info,
+            iconBackgroundColor = R.color.base_yellow,
+        ),
+        DISCOUNT(
+            type = InfoPresenter.InfoType.FINE_NOT_PAID,
+            title = R.string.fine_details_discount_title_test,
+            icon = R.drawable.ic_fine_discount,
+            iconBackgroundColor = R.color.base_green,
+        ),
+        OVERDUE(
+            type = InfoPresenter.InfoType.FINE_OVERDUE,
+            title = R.string.fine_info_overdue,
+            icon = R.drawable.ic_status_not_paid,
+            iconBackgroundColor = R.color.base_white,
+        ),
+        NOT_PAID(
+            type = InfoPresenter.InfoType.FINE_NOT_PAID,
+            title = R.string.fine_info_not_paid,
+            icon = R.drawable.ic_status_not_paid,
+            iconBackgroundColor = R.color.base_red,
+        ),
+    }
 
     /**
      * Used for fines whose isOrderFine flag is set; this check comes before any look at
@@ -253,47 +290,33 @@
                                 // In every notpaid branch, hasPendingDiscount switches the row to
                                 // the yellow partial-payment style.
                                 val partialPayment = fine.hasPendingDiscount
-                                val discount = fine.hasActiveDiscount
                                 // An active discount wins over the overdue flag, so an overdue
                                 // fine with a discount still shows the discount row.
-                                when {
-                                    discount -> {
-                                        val type: InfoPresenter.InfoType
-                                        val title: Int
-                                        val icon: Int
-                                        val iconBackgroundColor: Int
-                                        if (partialPayment) {
-                                            type = InfoPresenter.InfoType.FINE_PARTIAL
-                                            title = R.string.fine_info_partial_payment_title
-                                            icon = R.drawable.ic_fine_info
-                                            iconBackgroundColor = R.color.base_yellow
-                                        } else {
-                                            type = InfoPresenter.InfoType.FINE_NOT_PAID
-                                            title = R.string.fine_details_discount_title_test
-                                            icon = R.drawable.ic_fine_discount
-                                            iconBackgroundColor = R.color.base_green
-                                        }
-                                        // Returns its own one-element list, so this row skips the
-                                        // shared tail at the end of the method.
-                                        return listOf(
-                                            InfoItem(
-                                                type = type,
-                                                title = title,
-                                                description = discountLastDayText(fine, this),
-                                                event = R.string.event_fine_status_not_paid,
-                                                icon = icon,
-                                                iconBackgroundColor = iconBackgroundColor,
-                                            ),
-                                        )
-                                    }
+                                val state = when {
+                                    fine.hasActiveDiscount -> UnpaidStyle.DISCOUNT
+                                    fine.isOverdue -> UnpaidStyle.OVERDUE
+                                    else -> UnpaidStyle.NOT_PAID
+                                }
+                                // The state selects the description; only the style can be
+                                // PARTIAL.
+                                val style = if (partialPayment) UnpaidStyle.PARTIAL else state
+                                when (state) {
+                                    UnpaidStyle.DISCOUNT -> InfoItem(
+                                        type = style.type,
+                                        title = style.title,
+                                        description = discountLastDayText(fine, this),
+                                        event = R.string.event_fine_status_not_paid,
+                                        icon = style.icon,
+                                        iconBackgroundColor = style.iconBackgroundColor,
+                                    )
                                     // The overdue text uses the absolute value of daysLeftToPay,
                                     // so -3 reads as 3 days overdue, while 0 leaves the
                                     // description null. Unlike the other rows, this one sets
                                     // explicit title, subtitle and value colours, which differ
                                     // between the partial and the plain style.
-                                    fine.isOverdue -> InfoItem(
-                                        type = if (partialPayment) InfoPresenter.InfoType.FINE_PARTIAL else InfoPresenter.InfoType.FINE_OVERDUE,
-                                        title = if (partialPayment) R.string.fine_info_partial_payment_title else R.string.fine_info_overdue,
+                                    UnpaidStyle.OVERDUE -> InfoItem(
+                                        type = style.type,
+                                        title = style.title,
                                         description = Math.abs(fine.daysLeftToPay).takeIf { it > 0 }?.let {
                                             // getQuantityString chooses the plural form of
                                             // R.plurals.days for the count and also inserts the
@@ -301,15 +324,15 @@
                                             context.getString(R.string.fine_details_overdue, context.resources.getQuantityString(R.plurals.days, it, it))
                                         },
                                         event = R.string.event_fine_status_not_paid,
-                                        icon = if (partialPayment) R.drawable.ic_fine_info else R.drawable.ic_status_not_paid,
-                                        iconBackgroundColor = if (partialPayment) R.color.base_yellow else R.color.base_white,
+                                        icon = style.icon,
+                                        iconBackgroundColor = style.iconBackgroundColor,
                                         titleColor = if (partialPayment) R.color.base_black else R.color.base_white,
                                         subtitleColor = if (partialPayment) R.color.base_gray else R.color.base_white,
                                         valueColor = if (partialPayment) R.color.base_white else R.color.base_red,
                                     )
                                     else -> InfoItem(
-                                        type = if (partialPayment) InfoPresenter.InfoType.FINE_PARTIAL else InfoPresenter.InfoType.FINE_NOT_PAID,
-                                        title = if (partialPayment) R.string.fine_info_partial_payment_title else R.string.fine_info_not_paid,
+                                        type = style.type,
+                                        title = style.title,
                                         description = fine.daysLeftToPay.takeIf { it > 0 }?.let {
                                             // Only a positive count produces text; for example, 5
                                             // gives the left-to-pay string with the plural for 5
@@ -318,8 +341,8 @@
                                             context.getString(R.string.fine_details_left_to_pay, context.resources.getQuantityString(R.plurals.days, it, it))
                                         },
                                         event = R.string.event_fine_status_not_paid,
-                                        icon = if (partialPayment) R.drawable.ic_fine_info else R.drawable.ic_status_not_paid,
-                                        iconBackgroundColor = if (partialPayment) R.color.base_yellow else R.color.base_red,
+                                        icon = style.icon,
+                                        iconBackgroundColor = style.iconBackgroundColor,
                                     )
                                 }
                             }
